The password dialog can only be submitted by tapping the 确定 button. When it opens, the password field is not focused and the keyboard does not come up, so the user has to tap the field first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the password. It only closes the keyboard and leaves the dialog waiting. The dialog should be usable from the keyboard alone. It should open ready for typing, and Done or Enter should submit the password exactly as the confirm button does, including the failure counting and the five-failure lockout.

Today all the verification logic lives inside the positive button's OnClickListener. It reads edit_password, compares it with userPassword, and on success posts GestureLockPlugin.setResultFormVerify after 1000 ms and resets the stored count. On failure it increments errorCount, saves it and shows the remaining-tries toast. From five failures on it hides the keyboard and finishes the activity with the extra value 2. Nothing is attached to the EditText itself. A Done action on the field therefore falls through to TextView's default handling, which only hides the soft keyboard. The onShow listener only recolours the two buttons, so focus and keyboard state are left to whatever the window decides.

The simplest way to make Done submit, with no risk of the two paths drifting apart, is to have the editor action trigger the positive button itself with dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). This goes through the same handler that AlertDialog wires to the button. That handler calls our onClick and then dismisses the dialog, so success, failure, the toast, the lockout and the auto-dismiss all behave exactly as a tap does. I could instead pull the body of onClick into a private method and call it from both places. But then the editor path would also have to dismiss the dialog by hand and keep that step in line with the button's own behaviour. It would also move a large block of careful logic for no gain. Calling performClick keeps the verification code where it is.

The listener needs the dialog and the EditText, so I set it up right after builder.create(). I look up edit_password on the inflated view, as onClick already does. The field's IME action is forced to IME_ACTION_DONE, but I mask out only the action bits and keep any flags the layout may set, so imeOptions from the XML are not thrown away. I do not call setSingleLine. That would replace the transformation method and unmask the password. The field is probably already single-line in the layout, which is what makes Done and Enter reach the listener at all. That still has to be checked.

A hardware Enter key on a single-line field reports onEditorAction with IME_NULL twice, once for ACTION_DOWN and once for ACTION_UP. The soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A small static helper, isSubmitAction, recognises both cases. The listener submits only when the event is null or is the key-down, and returns true for the matching key-up as well. One press therefore counts as exactly one attempt, and the release is swallowed rather than handed back to the default handling. Anything else returns false and keeps today's behaviour.

For opening ready to type, the dialog window gets SOFT_INPUT_STATE_VISIBLE before it is returned, and onShow calls requestFocus on the password field before it recolours the buttons. Using the window's soft input mode is more reliable than calling showSoftInput from onShow, where the window often has no focus yet. getButton is called only from onShow and from inside the editor listener, both of which run only while the dialog is shown, so the button exists at that point.

Here is an example. The stored count is 2 and the user types a wrong password and presses Done. Today errorCount stays 2, the keyboard closes and the dialog stays open with no check made. With the new lines, performClick runs the existing handler, so errorCount becomes 3 and is saved. The toast reads "密码输入错误,你还可以输入2次" and the dialog closes. If the stored count is 4, the same Done press makes it 5. That shows no toast, hides the keyboard, and finishes the activity with RESULT_OK and the extra gesture_edit_result set to 2, just as tapping 确定 would.

Nothing a caller uses changes. newInstance, the two static count helpers, RESULT_INTENT_KEY and the preference key stay as they are. The reset of the count from push handling therefore behaves as before. The class header comment gets a sentence describing the keyboard behaviour. The imports gain KeyEvent, WindowManager, EditorInfo and TextView, all framework classes.

A test should send onEditorAction with IME_ACTION_DONE and a null event and check that the stored count rises by exactly one and the dialog is dismissed. It should send an Enter key-down followed by a key-up and check again that the count rises only once. It should send an unrelated action such as IME_ACTION_NEXT and check that nothing is counted. Finally it should confirm that the field has focus and the dialog's soft input mode is visible once the dialog is shown.

@@ -5,7 +5,8 @@
  * GestureLockPlugin after one second and resets the count. A mismatch increments and saves the
  * count and shows how many tries are left; from the fifth failure on, it finishes the host
  * activity with result 2. The two static helpers read and write the count under the key userName +
- * "count".
+ * "count". The dialog opens with the password field focused and the keyboard shown; the keyboard's
+ * Done action or a hardware Enter key submits the password exactly like the confirm button.
  */
 package com.rentedex.cmp.ui.fragment;
 
@@ -19,10 +20,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentedex.cmp.R;
@@ -154,11 +159,34 @@
                 });
         final AlertDialog dialog = builder.create();
 
+        //- 键盘完成键提交密码
+        final EditText passwordEdit = (EditText) view.findViewById(R.id.edit_password);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The positive button runs the same check and closes the dialog; only the key
+                // press submits, the matching release is swallowed so one press is one attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        // The keyboard opens together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         //- 定制button颜色
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
 
+                passwordEdit.requestFocus();
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.rgb(3, 122, 255));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(3, 122, 255));
             }
@@ -167,6 +195,20 @@
     }
 
     /**
+     * 判断是否为提交按键
+     * True for the keyboard's Done action and for a hardware Enter key, which a single-line field
+     * reports with IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 关闭输入框
      *
      * @param editText
